When the dead mob crawls, either because it is flagged as a crawler or because a solid block sits right above its head, its hitbox keeps its full standing height. The crawl state is tracked and the dimensions are refreshed whenever it changes, but the refreshed size comes out identical. The body on the ground therefore sits inside a standing-height box that can be hit and collided with well above it. The hitbox should drop to a low crawling height, still scaled by the mob's rolled height. Calling setCrawler(true) should make the mob crawl and shrink at once, not one update later.

Each update, updateCrawlingState combines isCrawler() with hasLowCeiling() into the private crawling field. When that value flips, it calls m_6210_, which the comments describe as refreshing the dimensions. setCrawler calls m_6210_ as well. But m_6972_ builds the dimensions only from HEIGHT_SCALE: 0.6F wide by 0.99F times the scale, whatever the crawl state. So every refresh triggered by the crawl logic produces the same box it replaces. The code plainly expects the size to depend on crawling, and nothing makes it do so.

Two examples show the effect. A crawler rolled at height scale 0.9 is 0.6 by 0.891 whether it stands or crawls. A non-crawler at scale 0.85 that walks under a stone block gets crawling set to true on its next update, yet stays 0.6 by 0.8415. After the change, the first is 0.6 by 0.54 as a crawler and 0.6 by 0.891 standing. The second shrinks to 0.6 by 0.51 under the block and returns to 0.8415 once it leaves.

The crawling height needs a value. I am using 0.6 unscaled, the same as the width, so a crawling mob is about as tall as it is wide. I still multiply it by the height scale. The renderer applies heightScale as a vertical scale regardless of pose, so a smaller rolled body should probably also lie lower. Because 0.6 is below 0.99, the crawling box can never be taller than the standing one for any scale. I am also naming the standing height as a constant next to it, so both values sit together rather than one staying a bare literal in m_6972_.

A timing problem appears as soon as the dimensions read crawl state. The crawling field only catches up inside updateCrawlingState, so right after setCrawler(true) it is still false. That same setCrawler call runs m_6210_ for the spawn-replacement path and for m_7378_. If m_6972_ read the field alone, that refresh would still produce the standing box. The crawler would shrink only on its next update, and a freshly loaded crawler would briefly differ from the one that was saved.

For that reason I am making isCrawling() return crawling || isCrawler(), and having m_6972_ and the m_6067_ override both go through it. I could instead set the field directly inside setCrawler. Recomputing the full state there would mean calling hasLowCeiling, which reads a block from the level during save loading, and I would rather avoid that. Folding the synced flag into the getter keeps one definition of "crawling" that holds immediately on both sides.

Callers of isCrawling() will see one difference: it now turns true as soon as the flag is set, not after the next update. The model already tests isCrawler() || isCrawling(), so nothing changes there. The renderer's crawl branch will simply trigger one update earlier for a new crawler.

Clearing the flag has an edge case. setCrawler(false) on a mob with no ceiling leaves crawling true until its next update, so the refresh in setCrawler still yields the crawl height. The following update flips the field and refreshes again to standing height. On the client, a synced CRAWLER change likewise flips the locally computed state on the next update, and that update refreshes the dimensions there too. I am not changing when the crawl state is decided, only what size results from it. Boards, doors, trapdoors and ladders overhead still never lower the box for a non-crawler. The comments on the crawling field, setCrawler, m_6972_ and the load path need updating to say that the hitbox follows the crawl state.

Tests should pin down several cases. setCrawler(true) should give a height of 0.6 times the scale immediately, with no tick. A save and load round trip of a crawler should reproduce that height. A spawned non-crawler in the open should keep 0.99 times the scale, which the existing expectation already checks. After one update under a solid ceiling, the height should drop, and under boards it should not. The existing assertion that a save without the new keys keeps 0.99 must still hold, since such a save loads with the crawler flag false.

@@ -45,16 +45,26 @@
 public class DeadEntity extends Monster {
 	/**
 	 * Local mirror of the crawl decision, not synced or saved; updateCrawlingState recomputes it
-	 * on every update on both sides.
+	 * on every update on both sides. m_6972_ reads it through isCrawling to shrink the hitbox.
 	 */
 	private boolean crawling;
 
+	/** Unscaled hitbox height while standing. */
+	private static final float STANDING_HEIGHT = 0.99F;
+	/**
+	 * Unscaled hitbox height while crawling; it matches the 0.6 width, so a crawling mob is about
+	 * as tall as it is wide instead of keeping its standing height while its body lies low.
+	 */
+	private static final float CRAWLING_HEIGHT = 0.6F;
+
 	public DeadEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 	}
 
 	public boolean isCrawling() {
-		return this.crawling;
+		// A crawler crawls from the moment its flag is set, before the next update copies the
+		// decision into the local mirror.
+		return this.crawling || this.isCrawler();
 	}
 
 	private static final EntityDataAccessor<Integer> TARGET_ID =
@@ -122,6 +132,8 @@
 
 	public void setCrawler(boolean crawler) {
 		this.f_19804_.m_135381_(CRAWLER, crawler);
+		// The hitbox reads the flag through isCrawling, so setting it shrinks the mob at once;
+		// clearing it takes effect once the next update drops the local crawl state.
 		this.m_6210_();
 	}
 
@@ -151,14 +163,17 @@
 	@Override
 	public boolean m_6067_() {
 		// Reports true whenever crawling, otherwise whatever the superclass decides.
-		return this.crawling || super.m_6067_();
+		return this.isCrawling() || super.m_6067_();
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		float heightScale = this.f_19804_.m_135370_(HEIGHT_SCALE);
-		// Only the height scales; for example a scale of 0.9 gives 0.6 by 0.891.
-		return EntityDimensions.m_20395_(0.6F, 0.99F * heightScale);
+		// The hitbox follows the crawl state, which is why it is refreshed whenever that flips.
+		// Only the height scales; for example a scale of 0.9 gives 0.6 by 0.891 standing and
+		// 0.6 by 0.54 crawling.
+		float baseHeight = this.isCrawling() ? CRAWLING_HEIGHT : STANDING_HEIGHT;
+		return EntityDimensions.m_20395_(0.6F, baseHeight * heightScale);
 	}
 
 	@Override
@@ -208,7 +223,7 @@
 			this.f_19804_.m_135381_(VOICE_PITCH, tag.m_128457_("VoicePitch"));
 			this.f_19804_.m_135381_(HEIGHT_SCALE, tag.m_128457_("HeightScale"));
 		}
-		// setCrawler refreshes the dimensions for the loaded scale.
+		// setCrawler refreshes the dimensions for the loaded scale and crawler flag.
 		this.setCrawler(tag.m_128471_("Crawler"));
 	}
 
